The custom script inspection makes its host refresh the calculated state on every change notification from the script editor, even when the script text is the same as at the last refresh. Such notifications should cost no refresh, so the editor stays responsive, while every real text change still refreshes.

The listener set on scriptEditor in createComponents calls getContext().refreshCalculatedState() on each onChange without looking at what changed. The comment there gives the reason for the refresh: the script text is part of the parameters that identify a result. A notification that leaves the text as it was therefore gives the host nothing new from this editor, yet it pays for a full refresh. Such notifications probably arise when the editor's signature is set again or when its text is replaced by identical text; what exactly fires them still has to be checked in ScriptPanel.

I remember the text at the last refresh and compare it when a notification comes in. With "a" refreshed and a second notification arriving with "a", the present code refreshes twice and the new code once. Going from "a" to "ab" and back to "a" refreshes each time under both, because the comparison is only with the most recent text. A timer that batches changes would also cut the work, but it would delay the refresh after a real edit and leave the host briefly showing a stale state. The comparison keeps the refresh synchronous and costs little next to it.

Two details matter. The new field must have no initializer, for the reason already written above scriptEditor: createComponents runs from the super constructor, so an initializer would run later and wipe a text recorded by then. It starts as null, which equals no script text, so the first notification always refreshes, even for an empty script. The text is also recorded before the refresh is called. If the refresh leads to a nested change, the nested text stays the recorded one and is not overwritten by the older outer one.

A test should count refreshes on a host stub: one for the first notification, none for a repeat with the same text, and one for each step of "a", "ab", "a".

@@ -34,6 +34,12 @@
      */
     private ScriptPanel scriptEditor;
 
+    /**
+     * Script text at the last refresh requested from the host, null before the first one. It must
+     * keep no initializer either, for the same reason as the editor.
+     */
+    private String refreshedScriptText;
+
     public CustomInspection(InspectionType target, InspectionHost context) {
         super(target, context);
     }
@@ -58,12 +64,18 @@
                 return getSession().getMainWindow().getFilterSettings();
             }
         }, createScriptContext());
-        // Any edit tells the host to refresh its calculated state, since the script text is part
-        // of the parameters that identify a result.
+        // Any edit of the text tells the host to refresh its calculated state, since the script
+        // text is part of the parameters that identify a result. Notifications that leave the
+        // text as it was at the last refresh are skipped.
         scriptEditor.setListener(new SettingsModel() {
             @Override
             public void onChange() {
-                getContext().refreshCalculatedState();
+                String scriptText = scriptEditor.getScriptText();
+                if (!scriptText.equals(refreshedScriptText)) {
+                    // recorded first, so that a nested change is not overwritten by this text
+                    refreshedScriptText = scriptText;
+                    getContext().refreshCalculatedState();
+                }
             }
         });
     }
